The bind method of the recycler-and-refresh binding checks for its two required children with a labelled block, a shared mutable id variable and break statements. Readers must follow the jumps to see which id ends up in the error. Adding a third required view would mean copying the same lookup-and-break pattern again. The method should read as a plain sequence of "get this required child". The behaviour must not change: the recycler is still checked first, the same exception type and message are used, and a valid tree still returns the same holder.

Today bind declares a local int id and opens a block labelled missingId. Inside it, before each lookup, it assigns the child's resource id to that variable and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. If both lookups succeed, it casts the root to FrameLayout and returns a new holder from inside the block. The code after the block runs only after a break. It turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comments next to the block say exactly this, which shows the control flow needs explaining.

The awkwardness is structural rather than a bug. The error path is linked to each lookup only through a variable that is overwritten between lookups, and the return sits inside a labelled block. Each required child costs an id assignment, a lookup, a null test and a break. The error formatting is written once, but it only works because every lookup before it leaves the right value in id. A second look at the same two views, or a third view, means copying that pattern and keeping the assignment in step with the lookup.

I want one private static helper that takes the root and an id, finds the child, and either returns it or throws the exact exception bind throws today. It should be generic over View, with T inferred from the assignment target, so each call in bind reads as one line declaring a RecyclerView or a SwipeRefreshLayout. The id parameter gets the IdRes annotation, which needs an import of androidx.annotation.IdRes. The androidx.annotation package is already imported for NonNull and Nullable, so no new dependency is involved. The shared id variable, the label and the break statements all go away.

Another option is to keep the labelled block and hide only the message formatting in a helper taking the id. That still leaves the mutable id and the jumps, which are the confusing parts. A loop over an array of ids would not fit either, because the two children have different types and go into differently typed constructor parameters. The generic single-child helper is the smallest shape that removes the repetition and keeps the types.

Order matters for the message. The recycler is looked up first, so when both children are missing the exception names the recyclerView id. The helper throws on the first missing child, and bind calls it for R.id.recyclerView before R.id.refreshLayout, so this stays the same. I keep the comment about that ordering, now above the two calls. I also keep the comment about the FrameLayout cast. The cast still happens only after both lookups succeed, so a root of the wrong type with both children present still gives a ClassCastException, as before.

Type mismatches also behave as before. Today, if the view under R.id.recyclerView is some other kind of View, the generic return of findChildViewById is erased and the cast fails with ClassCastException when assigned to the RecyclerView local. With the helper, T is erased inside it, and the checked cast is inserted at the assignment in bind. The failure is the same exception at essentially the same point, and it happens before the refreshLayout lookup, just as it does now.

Two examples make this concrete. Take a tree that has a RecyclerView with R.id.recyclerView but no refreshLayout. The present code assigns R.id.refreshLayout to id, gets null, breaks, and throws NullPointerException with "Missing required view with ID: " plus the resource name of R.id.refreshLayout. The new code gets the recycler from the first helper call. The second call finds nothing, formats the name of the id it was given, which is R.id.refreshLayout, and throws the same type with the same text. For a tree inflated from the recycler_refresh layout, both versions return a holder whose recyclerView and refreshLayout fields are the two found views and whose getRoot is the cast root.

Callers are unaffected. The only known caller is a fragment that uses inflate with a container and false, then reads recyclerView and refreshLayout. The public signatures of inflate and bind, the field names, the exception type and the message stay as they are. The inflate method, including its documented NullPointerException when attachToParent is true with a null parent, is not part of this refactor. The header comment still describes the behaviour correctly, so it needs no change.

A test should pin down the contract the refactor must keep. It should inflate or hand-build a FrameLayout with both children and check that bind returns the same instances. It should leave out only the SwipeRefreshLayout and check that the NullPointerException message ends with the refreshLayout resource name. It should leave out both children and check that the message names recyclerView, which confirms the ordering. It should also give a non-FrameLayout root with both children and expect ClassCastException.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,28 +58,23 @@
 
   @NonNull
   public static RecyclerRefreshBinding bind(@NonNull View rootView) {
-    // Each failed lookup leaves the block with the id of the missing view.
-    int id;
     // The recycler is looked up first, so if both views are absent the exception names the
     // recyclerView id.
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+    SwipeRefreshLayout refreshLayout = requireChild(rootView, R.id.refreshLayout);
 
-      id = R.id.refreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // The root must be a FrameLayout, or this cast throws ClassCastException.
+    return new RecyclerRefreshBinding((FrameLayout) rootView, recyclerView, refreshLayout);
+  }
 
-      // The root must be a FrameLayout, or this cast throws ClassCastException.
-      return new RecyclerRefreshBinding((FrameLayout) rootView, recyclerView, refreshLayout);
+  // Returns the child with the given id, or throws naming that id's resource when it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only after a break; id still holds the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
